Every composable lambda in ScreenScaffoldComposables writes its key out twice, once for y0.c_2.c and once for o_2.U, and only a comment asks editors to keep the two equal. The skip test is also repeated in full in all five lambdas, with the same bare mask and expected value in four of them. A slip in any copy would compile and go unnoticed. Each key and the skip logic should be stated in one place, so that they cannot drift apart. The public properties, their types, the key values, the skip conditions and the trace texts must stay as they are.

Each lambda in this object is built by y0.c_2.c, which receives an integer key, and each body passes that integer again as the first argument of o_2.U. For scaffoldLambda1 the number is 943842443 in both calls, and the other four lambdas repeat their own numbers in the same way. The KDoc above scaffoldLambda1 asks the reader to keep the two equal, but nothing in the code enforces it.

That is a weak arrangement, because the numbers are long and carry no meaning a reader could check. If someone changes one digit in the o_2.U argument of scaffoldLambda3, where the value is -1660639580, the file still compiles, since any Int is acceptable in both positions. The trace call would then report a key that no longer belongs to the lambda. A rule that can only be broken silently is better expressed in code than in a comment.

The skip test has the same problem on a larger scale. Four lambdas open with the test that changed masked with 0x281 equals 128 and that composer.u() returns true, and then choose between composer.B() and the real body. The fifth, titleTextLambda5, has the same structure with 0xb and 2. That makes five copies of one decision, and only the two numbers differ between the four scaffold lambdas and the title lambda.

I give each key a private constant and use that constant in both calls. Because the declarations are const val, the compiler sees the same literal values as before, and there is no initialization order to worry about when the public properties are created. The old instruction to keep the numbers equal is then no longer needed, so I replace it with a short comment on the constants that says why both calls read the same name.

For the skip decision I write one private inline function, runOrSkip. It takes the composer, the changed value, a mask, the bits that allow skipping, and the body to run otherwise. The four scaffold lambdas pass SCAFFOLD_SKIP_MASK and SCAFFOLD_SKIP_BITS, which hold 0x281 and 128. The title lambda is the only one with its own pair, so it passes 0xb and 2 directly as named arguments, and the KDoc above it already mentions both numbers.

Making the function inline matters here. These bodies probably run often during composition, and an ordinary higher-order function would create a function object for the body, which captures changed, on each call. With inline, the body is placed directly in the else branch, so the result is essentially the same control flow that is written out by hand today. The function can stay private because only the lambdas in this object call it.

I also consider a factory that builds a whole scaffold lambda from a key and a trace text. It would shorten the file further, but it fits less well. The first parameter of scaffoldLambda4 is h0_2 while the first three use p0_2, so the factory would have to be generic. The title lambda has no leading parameters at all and would need a second factory or its own copy of the skip test. Keeping each y0.c_2.c call with its explicitly typed parameters leaves the differences between the lambdas easy to read.

Constants alone would be the smaller alternative, with the five if and else blocks left in place. That would solve the key problem but leave the decision itself copied five times, including the composer.B() call in the skipped branch. Someone could still alter the operator or drop the composer.u() check in one copy only. Moving the decision into runOrSkip settles both issues together.

The trace calls stay inside each body. The o_2.U call remains guarded by o_2.I(), and it still receives changed, -1 and the existing text, so only the first argument changes from a literal to a name. I do not move the start of the trace into the helper, because runOrSkip should answer one question only: whether the body runs. Hiding half of a start and end pair in another function would also make the pair harder to check.

An example shows that the scaffold lambdas keep their result. With changed equal to 128, the mask 0x281 leaves 128, so composer.u() is asked, and if it returns true composer.B() is called and the body does not run. With changed equal to 129, the mask leaves 129, the comparison fails, and the body runs without composer.u() being called. Under runOrSkip both inputs take the same path, because the comparison still stands on the left of the same short-circuiting && operator.

The title lambda behaves just as consistently. A changed value of 2 masked with 0xb gives 2, so the outcome depends on composer.u(). A value of 3 gives 3, which differs from 2, so the body runs. Passing mask = 0xb and skipBits = 2 reproduces both cases. If I mistakenly gave it the scaffold pair, changed equal to 2 would mask to 0 and the lambda would never be skipped for that input, which is why the two numbers are parameters and not fixed inside the function.

Two comments need care. The remark inside the skipped branch of scaffoldLambda1 explains when the else branch runs and notes that the body is otherwise empty. Its first half belongs with the decision, so it moves to the KDoc of runOrSkip. Its second half still describes the scaffold lambdas, so it becomes the KDoc of scaffoldLambda1 and covers the three that follow it as well.

A test should pin down the decision with a composer whose u() result can be controlled, if l_2 allows such a stand-in, which still has to be checked. For a scaffold lambda, 128 with u() returning true should lead to exactly one B() call, while 128 with u() returning false and 129 with either result should lead to none. For the title lambda, 2 with u() returning true should do the same. The public property names and their function types stay as declared, so code that reads these properties needs no change.

@@ -10,20 +10,27 @@
  */
 object ScreenScaffoldComposables {
 
+    // One key per lambda. y0.c_2.c and o_2.U must receive the same number, so both calls read it
+    // from the constant.
+    private const val LAMBDA_1_KEY = 943842443
+    private const val LAMBDA_2_KEY = 1676715739
+    private const val LAMBDA_3_KEY = -1660639580
+    private const val LAMBDA_4_KEY = -945556991
+    private const val LAMBDA_5_KEY = -127253141
+
+    // Skip test shared by the four scaffold lambdas. See runOrSkip.
+    private const val SCAFFOLD_SKIP_MASK = 0x281
+    private const val SCAFFOLD_SKIP_BITS = 128
+
     /**
-     * Each lambda passes the same number to y0.c_2.c and to o_2.U. Keep the two equal when editing
-     * either one.
+     * Apart from the guarded o_2 calls, the body of this lambda and of the next three is empty.
      */
     val scaffoldLambda1: Function4<p0_2, (String) -> Unit, l_2, Int, Unit> =
-        y0.c_2.c(943842443, false) { _: p0_2, _: (String) -> Unit, composer: l_2, changed: Int ->
-            if ((changed and 0x281) == 128 && composer.u()) {
-                // The else branch runs unless the masked changed bits equal 128 and composer.u()
-                // returns true. Apart from the guarded o_2 calls, the lambda body is empty.
-                composer.B()
-            } else {
+        y0.c_2.c(LAMBDA_1_KEY, false) { _: p0_2, _: (String) -> Unit, composer: l_2, changed: Int ->
+            runOrSkip(composer, changed, SCAFFOLD_SKIP_MASK, SCAFFOLD_SKIP_BITS) {
                 if (o_2.I()) {
                     o_2.U(
-                        943842443, changed, -1,
+                        LAMBDA_1_KEY, changed, -1,
                         "com.salesforce.android.smi.ui.internal.common.component.ComposableSingletons\$ScreenScaffoldKt.lambda-1.<anonymous> (ScreenScaffold.kt:44)"
                     )
                 }
@@ -36,13 +43,11 @@
         }
 
     val scaffoldLambda2: Function4<p0_2, (String) -> Unit, l_2, Int, Unit> =
-        y0.c_2.c(1676715739, false) { _: p0_2, _: (String) -> Unit, composer: l_2, changed: Int ->
-            if ((changed and 0x281) == 128 && composer.u()) {
-                composer.B()
-            } else {
+        y0.c_2.c(LAMBDA_2_KEY, false) { _: p0_2, _: (String) -> Unit, composer: l_2, changed: Int ->
+            runOrSkip(composer, changed, SCAFFOLD_SKIP_MASK, SCAFFOLD_SKIP_BITS) {
                 if (o_2.I()) {
                     o_2.U(
-                        1676715739, changed, -1,
+                        LAMBDA_2_KEY, changed, -1,
                         "com.salesforce.android.smi.ui.internal.common.component.ComposableSingletons\$ScreenScaffoldKt.lambda-2.<anonymous> (ScreenScaffold.kt:57)"
                     )
                 }
@@ -53,13 +58,11 @@
         }
 
     val scaffoldLambda3: Function4<p0_2, (String) -> Unit, l_2, Int, Unit> =
-        y0.c_2.c(-1660639580, false) { _: p0_2, _: (String) -> Unit, composer: l_2, changed: Int ->
-            if ((changed and 0x281) == 128 && composer.u()) {
-                composer.B()
-            } else {
+        y0.c_2.c(LAMBDA_3_KEY, false) { _: p0_2, _: (String) -> Unit, composer: l_2, changed: Int ->
+            runOrSkip(composer, changed, SCAFFOLD_SKIP_MASK, SCAFFOLD_SKIP_BITS) {
                 if (o_2.I()) {
                     o_2.U(
-                        -1660639580, changed, -1,
+                        LAMBDA_3_KEY, changed, -1,
                         "com.salesforce.android.smi.ui.internal.common.component.ComposableSingletons\$ScreenScaffoldKt.lambda-3.<anonymous> (ScreenScaffold.kt:119)"
                     )
                 }
@@ -74,13 +77,11 @@
      * swapped with them.
      */
     val scaffoldLambda4: Function4<h0_2, (String) -> Unit, l_2, Int, Unit> =
-        y0.c_2.c(-945556991, false) { _: h0_2, _: (String) -> Unit, composer: l_2, changed: Int ->
-            if ((changed and 0x281) == 128 && composer.u()) {
-                composer.B()
-            } else {
+        y0.c_2.c(LAMBDA_4_KEY, false) { _: h0_2, _: (String) -> Unit, composer: l_2, changed: Int ->
+            runOrSkip(composer, changed, SCAFFOLD_SKIP_MASK, SCAFFOLD_SKIP_BITS) {
                 if (o_2.I()) {
                     o_2.U(
-                        -945556991, changed, -1,
+                        LAMBDA_4_KEY, changed, -1,
                         "com.salesforce.android.smi.ui.internal.common.component.ComposableSingletons\$ScreenScaffoldKt.lambda-4.<anonymous> (ScreenScaffold.kt:119)"
                     )
                 }
@@ -95,13 +96,11 @@
      * the changed bits masked with 0xb equal 2.
      */
     val titleTextLambda5: Function2<l_2, Int, Unit> =
-        y0.c_2.c(-127253141, false) { composer: l_2, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.u()) {
-                composer.B()
-            } else {
+        y0.c_2.c(LAMBDA_5_KEY, false) { composer: l_2, changed: Int ->
+            runOrSkip(composer, changed, mask = 0xb, skipBits = 2) {
                 if (o_2.I()) {
                     o_2.U(
-                        -127253141, changed, -1,
+                        LAMBDA_5_KEY, changed, -1,
                         "com.salesforce.android.smi.ui.internal.common.component.ComposableSingletons\$ScreenScaffoldKt.lambda-5.<anonymous> (ScreenScaffold.kt:119)"
                     )
                 }
@@ -123,4 +122,22 @@
                 }
             }
         }
+
+    /**
+     * Runs [body] unless the [changed] bits masked with [mask] equal [skipBits] and composer.u()
+     * returns true. In that case only composer.B() is called.
+     */
+    private inline fun runOrSkip(
+        composer: l_2,
+        changed: Int,
+        mask: Int,
+        skipBits: Int,
+        body: () -> Unit
+    ) {
+        if ((changed and mask) == skipBits && composer.u()) {
+            composer.B()
+        } else {
+            body()
+        }
+    }
 }
